A download on the detail page is tied to the page instance that started it, and breaks as soon as that instance goes away. If the page is rotated or reopened while a video is still downloading, the new page keeps offering the download button and never switches to delete and set-wallpaper when the file arrives. Tapping download there again starts a duplicate that the downloader rejects, and after that the button does nothing. The page that is showing should follow the running download to its end, and a repeated tap should never leave the button permanently dead.

Today `download()` builds a fresh anonymous `FileDownloadListener` on every tap that gets past its flag check and hands it to `FileDownloader.getImpl().create(...)`. That listener closes over the activity instance that created it. `completed` saves `bean`, shows the done toast and refreshes the views only if `!isFinishing()`. Every other piece of page state, the `downloading` flag and the button visibility, lives in that same instance.

The first weak spot is the `isFinishing()` guard. It only covers the case where the user pressed back. On a configuration change such as a rotation, the old activity is destroyed without finishing. `isFinishing()` returns false for it, so `completed` calls `showState()` on views that no longer belong to anything on screen. Meanwhile the recreated page never hears about the download at all.

The second weak spot follows from the first. The new instance starts with `downloading` false, and `isDownloaded()` is false too because the row is only inserted in `completed`. So it shows the download button. When the user taps it, `download()` sets `downloading = true` and asks for a task with the same URL and path as the one still running. The downloader treats this as a duplicate and reports it through `warn`, which is an empty method. No callback ever clears the flag afterwards. Every later tap then hits the early return in `download()` silently, and the page stays in the download state even after the first task finishes in the background.

Take a rotation halfway through a download. Under the present lines, the old instance's listener gets `completed`, saves the bean, and refreshes dead views. The visible page still shows download, with delete and set-wallpaper hidden. If the user tapped download on it before that, `downloading` is stuck at true for the life of the page, and only leaving and reopening, or another rotation, shows the real state. Under the new lines, the recreated page takes the running task over when it is created and marks itself as downloading. When the task ends, its own listener saves its own bean and calls `showState()`, so the buttons flip to delete and set-wallpaper and the video switches to the local file on the screen the user is looking at.

The downloader library already offers what I need: `replaceListener(url, path, listener)` swaps the listener of a running task found by URL and path. It returns 0 when no such task exists. To reuse one listener for starting a task, taking one over, and handling `warn`, I move the listener out of `download()` into a single final field, `downloadListener`, created once per page. `download()` keeps its flag check, toast, path and `start()` call but passes that field. A small helper, `attachToRunningDownload()`, calls `replaceListener` with `bean.getVideoURL()` and the absolute path of `bean.getMp4File()`, the same two values `download()` uses, and reports whether a task was found.

In `onCreate` the page sets `downloading` from that helper, so a reopened or rotated page starts out in the same state as the running task. In `warn`, which now means another task already fetches this URL to this path, the listener tries the same takeover. If it works, the flag stays set and this page is refreshed on completion. If no task is found, the other task finished in the short window between the tap and the warning. Then the flag is cleared and `showState()` runs, because the row may already be saved by the other page's listener, and the buttons should reflect that rather than wait for another tap.

For the stale-view problem I replace `isFinishing()` with a `destroyed` flag that a new `onDestroy` override sets. A page left by back navigation and a page torn down by rotation are then treated the same. The listener still saves the bean, because the download really did finish and the row is what makes `isDownloaded()` true for any later page. It just no longer touches views that are gone. Usually the takeover means a destroyed page's listener is no longer called at all. The flag covers the case where nobody reopened the page.

I consider and reject a few other approaches. Pausing the task in `onDestroy` would avoid the stale callbacks, but it would cancel a download every time the user rotates or steps back. The existing comment in `completed` shows that finishing in the background after the user left is intended. Re-reading `isDownloaded()` in `onResume` would fix the buttons only after the task has ended and the page is resumed, not while it is on screen. It also does nothing for the stuck flag, and because `showState()` calls `setVideoURI`, it would restart the video on every resume. Keeping the listener anonymous and using `isDestroyed()` is not an option either: that call depends on the platform level, while a plain field does not.

Some edge cases remain. A page for a different item computes a different URL or path, so `replaceListener` finds nothing and it starts with `downloading` false, as today. After `delete()` swaps `bean` for `deepClone()`, the listener still reads the `bean` field when it runs, so a later download saves the fresh copy, exactly as the comment in `delete()` intends. Only one page's listener is attached to a task at a time, so the bean is saved once per completed download. Before, two pages could not both be attached, because the second simply got the unanswered `warn`. `paused` and `error` still clear the flag, and `error` still logs and shows the failure toast. No toast text, string resource, extra key or `launch` signature changes, so the list fragments and the tests that read `KEY_BEAN` and `KEY_FAVOR` behave as before.

The comments need updating with the code. The javadoc on `downloading` lists the events that clear it, and `warn` now belongs there conditionally. The comment in `completed` about the user having left has to describe the destroyed flag and the takeover. The file header should say that a running download outlives its page and is picked up by the next one.

A test should pin down three things. The first is a recreate during a running download: with a fake downloader whose `replaceListener` returns a non-zero id, the new activity starts with `downloading` true. Delivering `completed` to its listener must show the delete and set-wallpaper buttons and hide download. The second is the `warn` path with a `replaceListener` that returns 0 while the row already exists: the flag must be cleared and the buttons must flip. The third is a destroyed activity receiving `completed`: the bean must still be saved, and `showState()` must not run on its views.

One thing still has to be checked. The downloader probably delivers `warn` on the main thread like its other callbacks, which would make calling `showState()` from it safe. If it does not, that branch would need to be posted to the main thread.

@@ -3,7 +3,8 @@
  * ready. showState decides from the file and the database row whether the page offers download or
  * delete and set-wallpaper, and whether the video plays from the local file or the stream.
  * download, delete and the favourite toggle each change that state and refresh the page. bean is
- * the one shared object: download saves it, and delete swaps it for an unsaved copy.
+ * the one shared object: download saves it, and delete swaps it for an unsaved copy. A running
+ * download outlives the page that started it; a later page for the same item takes it over.
  */
 package com.prinotia.resshare.ui.activity;
 
@@ -61,9 +62,13 @@
     private View wallpaperBtn;
     /**
      * Set while a download runs so repeated taps start no second task; cleared on completion,
-     * pause or error.
+     * pause or error, and on a duplicate warning when the other task can no longer be found.
      */
     private boolean downloading;
+    /**
+     * Set in onDestroy; a download that ends afterwards saves the bean but leaves these views alone.
+     */
+    private boolean destroyed;
 
     /**
      * Opens the page with the item not marked as a favourite.
@@ -133,6 +138,16 @@
         });
         showState();
         setUpFavor();
+        // A download started by an earlier instance of this page (left, or recreated on rotation)
+        // may still run; follow it here so the buttons flip when it ends and a tap starts no
+        // duplicate.
+        downloading = attachToRunningDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -166,48 +181,71 @@
         final File file = bean.getMp4File();
         FileDownloader.getImpl().create(bean.getVideoURL())
                 .setPath(file.getAbsolutePath())
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        downloading = false;
-                        // Inserting the row is what makes isDownloaded true; the file alone would
-                        // not flip the buttons.
-                        bean.save();
-                        ToastUtil.showToast(DetailActivity.this, R.string.detail_download_done);
-                        // The callback may come after the user left; the views are then not
-                        // refreshed.
-                        if (!isFinishing()) {
-                            showState();
-                        }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Clearing the flag on pause or error lets a later tap start the download
-                        // again.
-                        downloading = false;
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        downloading = false;
-                        LogUtil.e(tag, "download failed: " + e);
-                        ToastUtil.showToast(DetailActivity.this, R.string.detail_download_failed);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                }).start();
-    }
+                .setListener(downloadListener)
+                .start();
+    }
+
+    /**
+     * Moves a running task for this item's url and path, if there is one, onto this page's
+     * listener so its end refreshes this page. Returns whether such a task was found.
+     */
+    private boolean attachToRunningDownload() {
+        return FileDownloader.getImpl().replaceListener(bean.getVideoURL(),
+                bean.getMp4File().getAbsolutePath(), downloadListener) != 0;
+    }
+
+    /**
+     * One listener per page, used for a task started here and for one taken over from an earlier
+     * page.
+     */
+    private final FileDownloadListener downloadListener = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            downloading = false;
+            // Inserting the row is what makes isDownloaded true; the file alone would not flip
+            // the buttons.
+            bean.save();
+            ToastUtil.showToast(DetailActivity.this, R.string.detail_download_done);
+            // The callback may come after this page was destroyed, by leaving or by a rotation;
+            // its views are then not refreshed.
+            if (!destroyed) {
+                showState();
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Clearing the flag on pause or error lets a later tap start the download again.
+            downloading = false;
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            downloading = false;
+            LogUtil.e(tag, "download failed: " + e);
+            ToastUtil.showToast(DetailActivity.this, R.string.detail_download_failed);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // Another task already fetches this url to this path; follow it. If it ended in
+            // between, clear the flag and show whatever state it left behind.
+            if (!attachToRunningDownload()) {
+                downloading = false;
+                if (!destroyed) {
+                    showState();
+                }
+            }
+        }
+    };
 
     private void delete() {
         // The file goes first, then the row; either alone already makes isDownloaded false.
